Every tap on the current/history radio buttons of the commission screen starts a new network request, shows the loading dialog and redraws the content. That happens even when the tab already shows exactly what was loaded a moment ago. Switching back and forth is the main thing users do here, so each switch costs a round trip, HTML re-rendering or list re-parsing, and a blocking dialog. Quick repeated taps also stack up duplicate requests. Once a tab has shown real content, switching back to it should be instant. While a tab's data is still loading, tapping again should not start another request.

Right now the click handler treats `radio_left` and `radio_right` as "load" buttons rather than "show" buttons. `radio_left` hides the history list and calls `defaultRequestNow()`. `radio_right` hides the WebView and calls `defaultRequest()`. Each of those calls `showLoadingDialog()` and hands a `ThreedRequest` to `ObjectUtil.startThreed`. The comment above the switch says so outright: the radio buttons re-fetch on every tap. This is the path users hit most on this screen, because comparing the current rules with past versions means toggling between the two tabs.

The cost per tap is far more than a visibility change. On the current-rules side, case 1 parses the JSON into a `ProjectInfo`. `showCommission` then calls `loadDataWithBaseURL` again with the same HTML. That re-lays out the whole page, reruns any script in it (JavaScript is enabled) and fires `onPageStarted`/`onPageFinished`, which flash the loading dialog a second time. On the history side, case 0 turns the array back into a string, runs it through `JsonTools.getListObject`, builds a brand-new `HistoryHouseCommissionAdapter` and calls `setAdapter` again. So the list view throws away every row view it had. All of this repeats for data that has not changed within the lifetime of the screen.

As an example, take a user who opens the screen and taps right, left, right, left. Today that means five requests: one from `onCreate` and one per tap. It also means five loading dialogs, three HTML loads and two full adapter rebuilds. I want the same sequence to cost two requests: the one from `onCreate` for the current rules and the first history request. After that, the last three taps only flip visibility.

I will track, per tab, whether real content has been shown, using two booleans, `commissionShown` and `historyShown`. `commissionShown` is set in `showCommission` right after `loadDataWithBaseURL`, so only when `getVipCoRules()` was non-empty. `historyShown` is set in case 0 after `setList`, inside the `isNotEmpty(jsonArray)` branch. In the click handler, `radio_left` still hides the list. If `commissionShown` is true, it simply makes `wvHouseCom` visible again; otherwise it calls `defaultRequestNow()` as before. `radio_right` mirrors this with `historyShown` and `ltHistoryHouseCommision`.

Setting the flags only on non-empty content is deliberate. If the rules string is empty, or the history array is empty or missing, today's behaviour is a "没有数据" toast, and the next tap on that tab tries the server again. I keep that. An empty or failed response never sets the flag, so the next tap still goes to the network and still shows the toast if the data is still missing. Only a tab that actually displays something becomes sticky.

Rapid tapping is the second part. A user who taps `radio_right` three times before the first response arrives gets three threads and three loading dialogs today, and three handler messages that each rebuild the adapter. I add `requestingNow` and `requestingHistory`. Each request method returns immediately if its flag is already set; otherwise it sets the flag and goes on exactly as now. The handler clears the flag at the top of the matching case, next to the existing `closeLoadingDialog()`, before looking at the payload. That way a failed or empty response still releases the tab for a retry.

The guard relies on the handler always receiving a message with the request's code, even when the request fails. The existing code depends on the same thing: the only `closeLoadingDialog()` for these requests sits in cases 0 and 1. If a request could end without posting, the dialog would already stay open for good. So the assumption is probably safe, but `ThreedRequest` still has to be checked to confirm it always posts.

One option is to keep re-fetching but make the redraw cheaper, for example by comparing the new HTML with the last one before calling `loadDataWithBaseURL`, or by reusing the adapter across responses. That still pays for the round trip and the loading dialog on every tap, and those dominate. With the flags in place, a second non-empty history response can no longer arrive, so creating the adapter inside case 0 happens at most once per non-empty load. Moving it into `initView` would also risk an adapter with no list being asked for its count before `setList`, and I cannot rule that out from here. So the construction stays where it is, and I rewrite its comment, which currently claims that switching to history again rebuilds the list.

One trade-off: once shown, a tab no longer picks up server changes made while the screen is open. For commission rules and their version history this is acceptable. Leaving the screen and coming back creates a new activity with fresh flags and a fresh `onCreate` request. I keep the projectId-less case unchanged: without extras, `onCreate` still makes no request, and a tab tap still requests with the default `projectId` as before.

The existing race between tabs is not made worse. If a history request is running and the user taps left, case 0 will still set the list visible when it returns, exactly as it does today. The guards only suppress duplicate requests for the same tab. The visibility logic for responses that arrive late is untouched.

Several comments have to change with the code. The comment over the switch must say that a tab re-fetches only until it has shown content. The javadocs of `defaultRequest` and `defaultRequestNow` must mention that they do nothing while their request is running. The adapter comment in case 0 must stop describing a rebuild on every switch. The `historyList` field comment, which says the list is replaced by each non-empty response, stays true.

A Robolectric test should check a few things. First, after a non-empty current-rules response, tapping right then left starts no second request for code 1 and leaves `wvHouseCom` visible. Second, after a non-empty history response, tapping right again shows the list without a new request. Third, an empty history response leaves `historyShown` unset, so the next tap requests again. Fourth, two quick taps on the same tab start only one request until its message is handled.

@@ -57,6 +57,22 @@
      * Replaced as a whole by each non-empty history response rather than appended to.
      */
     private ArrayList<HistoryHouseCommission> historyList = new ArrayList<>();
+    /**
+     * Set once the current rules have been rendered into the WebView, so returning to that tab
+     * only shows it again instead of downloading and rendering the same HTML a second time.
+     */
+    private boolean commissionShown = false;
+    /**
+     * Set once a non-empty history list has been handed to the adapter, so returning to the
+     * history tab only shows the list again.
+     */
+    private boolean historyShown = false;
+    /**
+     * True while the matching request is running, so repeated taps on a tab do not start another
+     * thread and loading dialog for the same data. Cleared by the handler when the answer arrives.
+     */
+    private boolean requestingNow = false;
+    private boolean requestingHistory = false;
     private String projectName;
     private TextView txtHouseCall,txtHouseRec,txtImChat;
     private WebView wvHouseCom = null;
@@ -110,9 +126,13 @@
     /**
      * Loads the version history: shows the loading dialog and starts a background request tagged 0
      * with the project id as a decimal string; case 0 of the handler closes the dialog and fills
-     * the list.
+     * the list. Does nothing while a history request is already running.
      */
     private void defaultRequest() {
+        if (requestingHistory) {
+            return;
+        }
+        requestingHistory = true;
         Map<String, String> params = new LinkedHashMap<String, String>();
         showLoadingDialog();
         params.put("projectId", String.valueOf(projectId));
@@ -130,24 +150,27 @@
                 switch (msg.what) {
                     case 0://佣金历史
                         closeLoadingDialog();
+                        requestingHistory = false;
                         // An empty or missing array only shows a toast, leaving the list as it
-                        // was.
+                        // was, and the next tap on the history tab asks the server again.
                         JSONArray jsonArray = Tools.responseDataJSONArray(msg, HistoryHouseCommissionActivity.this);
                         if (ObjectUtil.isNotEmpty(jsonArray)) {
                             ltHistoryHouseCommision.setVisibility(View.VISIBLE);
                             historyList = (ArrayList<HistoryHouseCommission>) JsonTools
                                     .getListObject(jsonArray.toString(), HistoryHouseCommission.class);
-                            // A fresh adapter is built for every response, so switching to history
-                            // again rebuilds the list instead of adding rows to it.
+                            // Only the first non-empty response gets here; afterwards the history
+                            // tab just shows the existing list again instead of rebuilding it.
                             historyHouseCommissionAdapter = new HistoryHouseCommissionAdapter(HistoryHouseCommissionActivity.this);
                             ltHistoryHouseCommision.setAdapter(historyHouseCommissionAdapter);
                             historyHouseCommissionAdapter.setList(historyList);
+                            historyShown = true;
                         } else {
                             Tools.openToastShort(HistoryHouseCommissionActivity.this, "没有数据");
                         }
                         break;
                     case 1://当前
                         closeLoadingDialog();
+                        requestingNow = false;
                         // The current-rules response is one object mapped to ProjectInfo, whose
                         // vipCoRules field holds the HTML shown in the WebView.
                         JSONObject jsonObject = Tools.responseDataJsonObject(msg, HistoryHouseCommissionActivity.this);
@@ -176,6 +199,7 @@
         if (ObjectUtil.isNotEmpty(commission)) {
             wvHouseCom.setVisibility(View.VISIBLE);
             wvHouseCom.loadDataWithBaseURL(null, commission, "text/html", "utf-8", null);
+            commissionShown = true;
         } else {
             Tools.openToastShort(HistoryHouseCommissionActivity.this, "没有数据");
         }
@@ -234,16 +258,25 @@
 
     @Override
     public void onClick(View v) {
-        // The radio buttons re-fetch on every tap: left hides the history list and loads the
-        // current rules, right hides the WebView and loads the history.
+        // Left hides the history list and shows the current rules, right hides the WebView and
+        // shows the history. A tab only fetches until it has shown real content; after that the
+        // tap just makes the already rendered view visible again.
         switch (v.getId()) {
             case R.id.radio_left:
                 ltHistoryHouseCommision.setVisibility(View.GONE);
-                defaultRequestNow();
+                if (commissionShown) {
+                    wvHouseCom.setVisibility(View.VISIBLE);
+                } else {
+                    defaultRequestNow();
+                }
                 break;
             case R.id.radio_right://历史
                 wvHouseCom.setVisibility(View.GONE);
-                defaultRequest();
+                if (historyShown) {
+                    ltHistoryHouseCommision.setVisibility(View.VISIBLE);
+                } else {
+                    defaultRequest();
+                }
                 break;
             case R.id.txtImChat:
                 if (App.isLogin()) {
@@ -305,9 +338,14 @@
 
     /**
      * Loads the current rules: same parameters as defaultRequest, but tagged 1 and sent to the
-     * project endpoint, so case 1 of the handler renders the result.
+     * project endpoint, so case 1 of the handler renders the result. Does nothing while a
+     * current-rules request is already running.
      */
     private void defaultRequestNow() {
+        if (requestingNow) {
+            return;
+        }
+        requestingNow = true;
         Map<String, String> params = new LinkedHashMap<String, String>();
         showLoadingDialog();
         params.put("projectId", String.valueOf(projectId));
